Group bookkeeping in the clean list drifts away from the rows on screen. A child count stored for a group stays at its old position when rows are inserted, removed or the list is replaced, so it is later read for the wrong row. Ticking a collapsed category refreshes rows of the categories below it, and removing rows refreshes the groups of every category above.

Stored counts should stay with their row and disappear when it leaves the list. Check and removal refreshes should cover only the category concerned. Existing calls must keep working unchanged.

Three pieces of this adapter deal with groups in terms of adapter positions, and each goes wrong in its own way once rows move or a category is collapsed. Child counts sit in a SparseIntArray keyed by position, and the field's own comment admits that nothing adjusts them. setItemChecked sizes a header's refresh from the model tree. notifyGroupChanged walks all the way to row 0. The common cause is that none of them works from the rows that are actually in the list.

The child counts are the clearest case. Say a category at position 6 has a count of 4, and the category at position 1 expands with insertItems(1, 3, list). The second category now sits at 9. Today getChildCountAt(9) gives -1, while getChildCountAt(6) still gives 4 for whatever row has landed there. I want 9 to answer 4 and 6 to answer -1, provided neither of those rows has a count of its own.

One way is to shift the keys in insertItems and removeItems by the number of rows. That needs separate arithmetic for each direction, and it has nothing to offer updateItems, which receives a new list with no positions at all. All three methods go through setItems, though, so that is where the counts can be carried. Before the old rows are cleared I take the counts off them under their model ids, and after the new rows are in I put each count back where the same id appears.

Storing the counts by id permanently, and never moving them, is also tempting. I decide against it because the public methods speak in positions, and a map by id would keep entries for rows that left long ago. Carrying the counts at each list change drops those entries naturally: an id that does not come back takes its count with it. A row that returns later starts at -1 again, and replacing the list with an empty one forgets every count that belonged to a row.

A count can also be stored for a position that has no row yet, for instance before the first list arrives. Today it simply stays at that position, and I keep that: only counts whose position resolves to a model are taken away. If a row carrying its own count moves onto such a position, the row's count wins, because it is known to belong there. A null entry in the list is treated like a position without a row.

Ids need some care. The carrying assumes that one id means one row, which is probably already required for the list to identify its rows. If two rows did share an id, the scan through the stored counts runs from the highest position down, so the lowest one is kept, and the first row with that id in the new list receives it. That is predictable, and nothing throws.

The check refresh is the second problem. For a category header, setItemChecked counts one row for the header, one for each direct child and the child count of any nested group, whether or not those rows are shown. Take a pair row at 0, a collapsed category at 1 with four plain children, a second category at 2 with its rows at 3 and 4, and a third category at 5. Ticking row 1 yields a count of 5, so rows 1 to 5 are told that their check state changed, although only row 1 belongs to that category.

The branch for other rows already does the right thing. It walks back to the owning header and forward to the next one, so ticking row 3 in the same list refreshes rows 2 to 4. I give headers the same rule: the section starts at the header itself and ends before the next header, or at the end of the list. Row 1 then refreshes alone, and row 3 still refreshes 2 to 4. The flag must still reach every direct child of the header, shown or not, so that loop stays and only its counting goes.

With one rule for both branches, the section bounds become two small lookups. The end search begins just after the given position and the start search never goes past it, so the end is always greater than the start. The notifyDataSetChanged fallback for an end before the start can therefore never run, and I drop it. A row with no category above it still starts its range at its own position, as it does now.

The third problem is in removeItems. It calls notifyGroupChanged with groupPosition, and the walk sends "groupCheckExpand" to every GroupModel row up to row 0. Suppose categories stand at 0, 5 and 8, and row 7, the last child of the middle one, is removed. In the new list the third category is at 7, so today 7, 5 and 0 are notified. The one at 7 is doubly wrong: the removal has not been announced yet, so from the list's point of view 7 is still the row that is going away.

I therefore begin the walk at the row just above the removed rows and stop it at the first category header. In that example it passes 6, notifies 5 and stops. When the row at groupPosition is itself a group, the removal starts one below it, so the walk begins at that same group and still refreshes it along with its category. Those positions mean the same thing before and after the removal, which makes the order of the two notifications safe. With no category header above, the walk still goes to row 0, as it does today.

The visible difference is that groups in other categories are no longer redrawn by these operations. I think that is correct, since neither a tick nor a removal concerns them, but whether anything counts on the wider redraw as a side effect still has to be checked. The same goes for code that sets a count for a future position before handing over the new list: that count now goes with the row currently there. The fragment ticks rows through setItemChecked(position, checked) and replaces the list through updateItems(event.getItems()), and neither call has to change.

A test should pin the counts first: stored on a later group, then read after an insertion above it, a removal above it, a replacement that reorders rows and one that leaves the group out. It should also cover a count stored before the first list. With a recording data observer, ticking a collapsed category must report one changed row, ticking a child must report its whole section, and removing the last child of a middle category must report only that category's header before the removal.

The comments need to follow. The field comment says that nothing adjusts the counts, the one on notifyGroupChanged describes a walk back to 0, and the one in removeItems speaks of rows at or above groupPosition; all three become false. I also describe what a section is in the file's opening comment, because three methods now depend on the term. Method signatures, payload strings and the -1 answer for a missing count stay as they are.

@@ -5,7 +5,9 @@
  * shared scanState. Callers replace the whole list through updateItems, removeItems or
  * insertItems, passing the positions and counts needed for the matching insert, remove or change
  * notifications. Check changes go through setItemChecked, which updates the models and refreshes
- * the affected range with a "checkChange" payload.
+ * the affected range with a "checkChange" payload. A section is a ScanCategory row and the rows
+ * below it up to the next ScanCategory; check and removal refreshes stay inside one section. Child
+ * counts given to setChildCount stay with their row when the list is replaced.
  */
 package com.miui.optimizecenter.adapter;
 
@@ -26,7 +28,9 @@
 import com.miui.optimizecenter.model.PairModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,8 +44,9 @@
     private final int TYPE_SHORTCUT = 13;
 
     /**
-     * Child counts keyed by adapter position, written by setChildCount and read by
-     * getChildCountAt; nothing here adjusts them when rows are inserted or removed.
+     * Child counts keyed by current adapter position, written by setChildCount and read by
+     * getChildCountAt. setItems re-keys them on every list change, so that a count follows its row
+     * and goes away with it.
      */
     private final SparseIntArray childCounts = new SparseIntArray();
     /**
@@ -63,25 +68,31 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list; null or empty input leaves it empty. Sends
-     * no notification, so each caller must send its own.
+     * Copies the entries into the adapter's own list; null or empty input leaves it empty. Stored
+     * child counts move along with the rows they belong to. Sends no notification, so each caller
+     * must send its own.
      */
     private void setItems(List<CleanModel> items) {
+        // Must run before clear, while the counts can still be matched to the old rows.
+        Map<Long, Integer> carried = takeRowChildCounts();
         this.items.clear();
         if (items == null || items.size() == 0) return;
         this.items.addAll(items);
-    }
-
-    /**
-     * Walks from position back to 0 and sends "groupCheckExpand" to every GroupModel row on the
-     * way, not just the nearest; onBindViewHolder turns that payload into a "checkChange" and a
-     * "scanType" partial bind.
-     */
-    private void notifyGroupChanged(int position ) {
-        for (int i = position; i > -1; i --) {
+        restoreRowChildCounts(carried);
+    }
+
+    /**
+     * Walks from position back to the header of its section and sends "groupCheckExpand" to every
+     * GroupModel row on the way, the header included; onBindViewHolder turns that payload into a
+     * "checkChange" and a "scanType" partial bind. Sections further up are left alone. With no
+     * section header above, the walk goes on to row 0.
+     */
+    private void notifyGroupChanged(int position) {
+        for (int i = position; i > -1; i--) {
             if (getItemAt(i) instanceof GroupModel) {
                 notifyPartialChanged(i, 1, "groupCheckExpand");
             }
+            if (isSectionHeader(i)) return;
         }
     }
 
@@ -115,6 +126,10 @@
         return getViewType(getItems().get(position), position);
     }
 
+    /**
+     * Replaces the list and rebinds every row. A row that is also in the new list, going by its
+     * id, keeps its child count at its new position; the counts of all other old rows are dropped.
+     */
     public void updateItems(List<CleanModel> items) {
         setItems(items);
         notifyDataSetChanged();
@@ -152,19 +167,21 @@
     /**
      * first is read before the list is replaced, so the GroupModel test looks at the old row. If
      * it was a group, removal starts just below it: groupPosition 3 with removedCount 2 removes
-     * rows 4 and 5. Otherwise removal starts at groupPosition itself.
+     * rows 4 and 5. Otherwise removal starts at groupPosition itself. Child counts of the removed
+     * rows are dropped, and those of the rows below move up with them.
      */
     public void removeItems(int groupPosition, int removedCount, List<CleanModel> items) {
         CleanModel first = getItemAt(groupPosition);
+        int removedFrom = first instanceof GroupModel ? groupPosition + 1 : groupPosition;
         setItems(items);
 
-        // Group rows at or above groupPosition in the new list are refreshed before the removal is
-        // announced.
-        notifyGroupChanged(groupPosition);
+        // Only groups above the removed rows, within the same section, are refreshed. Their
+        // positions are the same before and after the removal, so they can be announced first.
+        notifyGroupChanged(removedFrom - 1);
         if (removedCount == 1) {
-            notifyItemRemoved(first instanceof GroupModel ? groupPosition + 1 : groupPosition);
+            notifyItemRemoved(removedFrom);
         } else {
-            notifyItemRangeRemoved(first instanceof GroupModel ? groupPosition + 1 : groupPosition, removedCount);
+            notifyItemRangeRemoved(removedFrom, removedCount);
         }
 
     }
@@ -173,7 +190,7 @@
      * The new list decides the case. If the row at groupPosition is now a ShortcutItem, the new
      * rows start at groupPosition. Otherwise that row is taken as the expanded group: it gets
      * "expandChange" and the rows go in below it, so a group at 5 with addedCount 3 inserts rows 6
-     * to 8.
+     * to 8. In both cases the child counts of the rows further down move with those rows.
      */
     public void insertItems(int groupPosition, int addedCount, List<CleanModel> items) {
         setItems(items);
@@ -200,7 +217,8 @@
     }
 
     /**
-     * -1 means no count was stored for that position.
+     * The count stored for the row now at position, wherever that row was when the count was set.
+     * -1 means that no count was stored for it.
      */
     public int getChildCountAt(int position) {
         return childCounts.get(position, -1);
@@ -219,8 +237,47 @@
         }
     }
 
+    /**
+     * Stores the count for the row now at groupPosition and keeps it with that row through later
+     * list changes. A count for a position that has no row yet waits there until a list with such
+     * a row arrives.
+     */
     public void setChildCount(int groupPosition, int size) {
         childCounts.put(groupPosition, size);
+    }
+
+    /**
+     * Takes the counts that belong to a row of the current list out of childCounts and returns
+     * them by model id. Counts for positions without a row stay where they are.
+     */
+    private Map<Long, Integer> takeRowChildCounts() {
+        Map<Long, Integer> taken = new HashMap<>();
+        // Backwards, because removeAt closes the gap in the array.
+        for (int i = childCounts.size() - 1; i >= 0; i--) {
+            CleanModel model = getItemAt(childCounts.keyAt(i));
+            if (model == null) continue;
+            long id = model.getId();
+            taken.put(id, childCounts.valueAt(i));
+            childCounts.removeAt(i);
+        }
+        return taken;
+    }
+
+    /**
+     * Puts the counts from takeRowChildCounts back at the positions their rows have in the current
+     * list. Ids that are no longer in the list are skipped, which drops their counts. A count that
+     * was waiting at one of these positions is overwritten by the row's own.
+     */
+    private void restoreRowChildCounts(Map<Long, Integer> carried) {
+        for (int i = 0; i < items.size() && !carried.isEmpty(); i++) {
+            CleanModel model = items.get(i);
+            if (model == null) continue;
+            long id = model.getId();
+            Integer count = carried.remove(id);
+            if (count != null) {
+                childCounts.put(i, count);
+            }
+        }
     }
 
     public void setScanState(ScanState scanState) {
@@ -305,58 +362,60 @@
     }
 
     /**
+     * True for the ScanCategory rows that open a section; false for any other row, for a null
+     * entry and for a position outside the list.
+     */
+    private boolean isSectionHeader(int position) {
+        CleanModel model = getItemAt(position);
+        return model != null && getViewType(model, position) == TYPE_HEADER;
+    }
+
+    /**
+     * Position of the header that owns the row, which is position itself for a header. With no
+     * header above, position is returned unchanged.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position; i > -1; i--) {
+            if (isSectionHeader(i)) return i;
+        }
+        return position;
+    }
+
+    /**
+     * Position just past the section of the row: the next header below it, or the item count if
+     * none follows. Always greater than a position inside the list.
+     */
+    private int findSectionEnd(int position) {
+        int totalCount = getItemCount();
+        for (int i = position + 1; i < totalCount; i++) {
+            if (isSectionHeader(i)) return i;
+        }
+        return totalCount;
+    }
+
+    /**
      * Sets the model's flag, then refreshes the rows whose look depends on it. position must be in
      * range, or get throws.
      */
     public void setItemChecked(int position, boolean checked) {
         CleanModel model = getItems().get(position);
         if (model == null) return;
-        int totalCount = getItems().size();
         model.setIsChecked(checked);
 
-        // For a group header, each direct child gets the same flag, and the refresh covers the
-        // header plus its rows. A header with one plain child and one nested group of 3 children
-        // counts 1 + 1 + (3 + 1) = 6 rows.
-        if (getItemViewType(position) == TYPE_HEADER) {
-            int childCount = 1;
+        // For a group header, each direct child gets the same flag, whether its row is shown or
+        // not.
+        if (isSectionHeader(position)) {
             for (CleanModel child : ((GroupModel)model).getChilds()) {
-                if (child instanceof GroupModel) {
-                    childCount += ((GroupModel)child).getChildCount();
-                }
                 child.setIsChecked(checked);
-                childCount++;
-            }
-            notifyPartialChanged(position, childCount, "checkChange");
-            return;
-        }
-
-        // refresh the range from the owning group header up to the next header
-        int start = position;
-        int end = totalCount;
-        if (getItemViewType(position) != TYPE_HEADER) {
-            // With no header above, start stays at position.
-            for (int i = position; i >= 0; i--) {
-                if (getItemViewType(i) == TYPE_HEADER) {
-                    start = i;
-                    break;
-                }
-            }
-        }
-        // end is the next header, or totalCount if none follows. With headers at 0 and 6 and
-        // position 3, start is 0 and end is 6, so rows 0 to 5 are refreshed.
-        for (int i = position; i < totalCount; i++) {
-            if (getItemViewType(i) == TYPE_HEADER) {
-                end = i;
-                break;
-            }
-        }
-
-        if (end >= start) {
-            notifyPartialChanged(start, end - start, "checkChange");
-        } else {
-            notifyDataSetChanged();
-        }
-
+            }
+        }
+
+        // The refresh covers the rows the section has in the list right now. With headers at 0 and
+        // 6, position 0 and position 3 both refresh rows 0 to 5; a collapsed header refreshes no
+        // row of the next section.
+        int start = findSectionStart(position);
+        int end = findSectionEnd(position);
+        notifyPartialChanged(start, end - start, "checkChange");
     }
 
     /**
